Linking refreshed LUN rows to their host groups and LDEVs gets disproportionately slow on large storages. Every LUN is compared with the host groups one by one, with a fresh object ID built for each comparison, and then with the LDEVs one by one. The work therefore grows with the product of the row counts.

Make this step scale to storages with many LUNs, host groups and LDEVs, without holding a large number of generated IDs in memory. The links must come out as they do today: case-insensitive LUN IDs, first match wins, and -1 where nothing matches.

The relation step walks the LUN work rows and, for each one, calls two lookups that both scan a list from the start. The host group lookup is the expensive one. It does not compare stored values directly: for every candidate host group it builds a LunObjectIdModel from the port ID, the host group number and the LUN's own number, turns that into a string through FwUtil.createObjectId, and only then compares it with the stored lunId.

The comment beside the host group query already admits the consequence: n LUNs against h host groups can mean n times h object IDs. A LUN with no host group is the worst case, because it always goes through the whole list before receiving -1. The LDEV lookup builds no strings, but it has the same shape, so its comparisons also grow with the product of the two row counts.

The useful observation is that the generated ID depends on only one property of the LUN row, its number. The port ID and host group number come from the host group. Two LUNs with the same number therefore cause exactly the same IDs to be generated for the same host groups, and the present code generates them again for each row. LUN numbers probably repeat heavily across host groups, since each group tends to number its LUNs from the low end.

So I group the work rows by LUN number first and handle each group in one pass over the host groups. Within a group I hold the rows that still lack a host group in a map keyed by their stored lunId. For each host group I generate one ID and take the matching rows out of the map. The cost becomes at most the number of distinct LUN numbers times h, rather than n times h.

A more direct route would be to key the host groups by port ID and host group number and look each LUN up by those two values. That needs the LUN row to carry them in a form that compares equal to the host group's values, and this code has never relied on that: it matches through lunId alone. Splitting lunId into parts would tie this class to the ID format. I prefer to keep generating IDs with the same two calls and comparing whole strings.

Another option is to generate the IDs for every host group and every LUN number up front and keep them in one large map. That is simple, but it would hold a string for each combination at once. Keying the waiting LUN rows instead means the map never holds more entries than there are rows in the current group, and a generated ID is dropped as soon as it has been tried.

Case handling needs care. The present comparison is equalsIgnoreCase, so a plain HashMap on lunId would quietly lose matches that differ only in case. Lowercasing the keys would bring in locale questions and slightly different rules for unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters to upper and then lower case without a locale, as equalsIgnoreCase does, so it is the closest fit, and its logarithmic lookup is cheap next to building an ID.

First match wins today because the scan returns as soon as it finds a host group. Removing the matched rows from the map has the same effect: a later host group that yields the same ID finds nothing left to claim. If two work rows carry the same lunId, they sit in one list under that key and both receive the uk, just as each would by its own scan.

I also stop the pass once the map is empty. This saves work, and it preserves a subtler property: an ID for a given host group is generated only while some LUN with that number is still unmatched. The present scan also stops at its match, so a bad host group row further down the list does not start raising a RestException for LUNs that used to be settled before reaching it.

A null lunId deserves a thought. Today equalsIgnoreCase returns false for null, so such a row ends with -1. A TreeMap with that comparator would throw on a null key, so those rows must stay out of the map. I set hostGroupUk to -1 on every row before matching starts, and a match then overwrites it. That covers both rows without an ID and rows whose ID no host group produces.

For the LDEV side a map keyed by LDEV ID is enough, because the existing comparison is plain equals and the ID is probably a simple value type with a consistent hashCode. I keep the first LDEV for each ID to preserve the first match. A LUN whose internal-use LDEV ID is null gets null back straight away and so still ends with -1. The one difference is an LDEV row whose own ID is null: today the scan throws a NullPointerException on reaching it, whereas the map simply never offers it. I expect defined LDEVs always to have an ID, so this should not arise in practice.

An example shows the host group side. Take host groups CL1-A/1 with uk 10, CL1-A/2 with uk 11 and CL2-A/1 with uk 12, in that order. The LUN rows are number 0 on CL1-A/2, number 0 on CL2-A/1, number 1 on CL1-A/1, and number 0 on a host group that is not in the list. The present code generates 2, 3, 1 and 3 IDs, nine in all, and stores 11, 12, 10 and -1. The new code makes one pass of three IDs for number 0 and one pass of a single ID for number 1, four in all, and stores the same four values.

On the LDEV side, suppose the list holds ID 100 with uk 7, ID 101 with uk 8, and a second row for ID 100 with uk 9. A LUN pointing at 100 gets 7 today because the scan stops at the first row, and it gets 7 from the map because the later row does not replace the earlier one. A LUN pointing at 102 gets -1 either way, only without visiting three rows first.

Nothing outside the class has to move. AdjusterFactory builds the adjuster from the common data and the refresh table, and that constructor is not involved. A test should pin down the stored uks: a lunId differing only in case, two rows sharing a lunId, two host groups or LDEVs that both match, null IDs on the LUN row, and rows with no match at all. Counting ID generations for several LUNs with one number would also guard the scaling itself.

@@ -4,6 +4,7 @@
  * database reader. For each LUN it then stores the uk of the matching host group and LDEV, or -1
  * when nothing matches. Work rows are compared with main-database rows through
  * LunEntityCreatorUtils.equalsDatabaseEntity, the same comparison the partial refresh uses.
+ * Host groups are matched for all LUNs of one LUN number together, LDEVs through a map by LDEV ID.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.lun.adjuster;
 
@@ -22,7 +23,11 @@
 import com.elbelio.hscs.focus.rip.search.refresh.enums.RefreshTable;
 import com.elbelio.hscs.focus.rip.search.refresh.object.lun.utils.LunEntityCreatorUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LunAdjuster extends BaseRefreshEntityAdjuster<LunEntity> {
 
@@ -41,8 +46,8 @@
 						refreshCommonData.getRestAuth().getStorage(),
 						mainDatabaseReader,
 						HostGroupEntity.class);
-		// Both lists are loaded once before the loop, and each LUN is matched by a linear scan; n
-		// LUNs against h host groups means up to n times h object IDs are built.
+		// Both lists are loaded once before any matching. The host groups are passed over once per
+		// distinct LUN number, so d numbers against h host groups build at most d times h object IDs.
 		List<HostGroupEntity> hostGroupEntityList = hostGroupGetterForDatabase.getDefinedDatabaseEntityList(
 				refreshCommonData.getContext(), 
 				refreshCommonData.getRestAuth().getAuth(), 
@@ -57,23 +62,23 @@
 		// The LDEVs come from the same main database reader, storage and auth as the host groups.
 		List<LdevEntity> ldevEntityList = ldevGetterForDatabase.getDefinedDatabaseEntityList(refreshCommonData.getContext(), refreshCommonData.getRestAuth().getAuth(), LdevEntity.class);
 
+		/**
+		 * ホストグループ関連付け
+		 */
+		Map<Object, List<LunEntity>> lunEntityListMap = new HashMap<>();
 		for (LunEntity workDatabaseEntity : workDatabaseEntityList) {
-			/**
-			 * ホストグループ関連付け
-			 */
-			HostGroupEntity hostGroupEntity = getHostGroupEntity(hostGroupEntityList, workDatabaseEntity);
-			if (hostGroupEntity != null) {
-				workDatabaseEntity.setHostGroupUk(hostGroupEntity.getUk());
-			} else {
-				// -1 marks a LUN for which no host group produced a matching LUN ID; the LDEV link
-				// below uses the same value when no LDEV matches.
-				workDatabaseEntity.setHostGroupUk(-1L);
-			}
+			addEntity(lunEntityListMap, workDatabaseEntity.getLun(), workDatabaseEntity);
+		}
+		for (List<LunEntity> sameLunEntityList : lunEntityListMap.values()) {
+			relateHostGroup(hostGroupEntityList, sameLunEntityList);
+		}
 
+		Map<Object, LdevEntity> ldevEntityMap = createLdevEntityMap(ldevEntityList);
+		for (LunEntity workDatabaseEntity : workDatabaseEntityList) {
 			/**
 			 * LDEV関連付け
 			 */
-			LdevEntity ldevEntity = getLdevEntity(ldevEntityList, workDatabaseEntity);
+			LdevEntity ldevEntity = getLdevEntity(ldevEntityMap, workDatabaseEntity);
 			if (ldevEntity != null) {
 				workDatabaseEntity.setLdevUk(ldevEntity.getUk());
 			} else {
@@ -90,52 +95,83 @@
 	}
 	
 	/**
-	 * lun_idを手がかりにホストグループを紐づけてEntityを返す
+	 * lun_idを手がかりに、LUN番号が同じLUNへホストグループを紐づける
 	 * @param hostGroupEntityList
-	 * @param workDatabaseEntity
-	 * @return
+	 * @param sameLunEntityList
 	 * @throws RestException
 	 */
-	private HostGroupEntity getHostGroupEntity(List<HostGroupEntity> hostGroupEntityList, LunEntity workDatabaseEntity) throws RestException {
+	private void relateHostGroup(List<HostGroupEntity> hostGroupEntityList, List<LunEntity> sameLunEntityList) throws RestException {
+
+		// LUNs still waiting for a host group, by stored lunId, ignoring case.
+		Map<String, List<LunEntity>> waitingEntityMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (LunEntity workDatabaseEntity : sameLunEntityList) {
+			// -1 marks a LUN for which no host group produced a matching LUN ID; the LDEV link uses
+			// the same value when no LDEV matches.
+			workDatabaseEntity.setHostGroupUk(-1L);
+			if (workDatabaseEntity.getLunId() != null) {
+				addEntity(waitingEntityMap, workDatabaseEntity.getLunId(), workDatabaseEntity);
+			}
+		}
 
 		// A host group matches when the LUN ID rebuilt from its port ID, its host group number and
-		// this LUN's number equals the stored lunId, ignoring case. The first match is returned.
+		// the shared LUN number equals the stored lunId. Matched LUNs leave the map, so the first
+		// match wins.
 		for (HostGroupEntity hostGroupEntity : hostGroupEntityList) {
+			if (waitingEntityMap.isEmpty()) {
+				return;
+			}
 
 			LunObjectIdModel lunObjectIdModel = LunEntityCreatorUtils.createLunObjectIdModel(
 					hostGroupEntity.getPortId(),
 					hostGroupEntity.getHostGroupNumber(),
-					workDatabaseEntity.getLun());
+					sameLunEntityList.get(0).getLun());
 
 			// IDの作成
 			String lunId = FwUtil.createObjectId(lunObjectIdModel);
 
-			if (lunId.equalsIgnoreCase(workDatabaseEntity.getLunId())) {
-				return hostGroupEntity;
+			List<LunEntity> matchedEntityList = waitingEntityMap.remove(lunId);
+			if (matchedEntityList != null) {
+				for (LunEntity workDatabaseEntity : matchedEntityList) {
+					workDatabaseEntity.setHostGroupUk(hostGroupEntity.getUk());
+				}
 			}
 		}
+	}
 
-		return null;
+	private <K> void addEntity(Map<K, List<LunEntity>> entityListMap, K key, LunEntity entity) {
+
+		List<LunEntity> entityList = entityListMap.get(key);
+		if (entityList == null) {
+			entityList = new ArrayList<>();
+			entityListMap.put(key, entityList);
+		}
+		entityList.add(entity);
+	}
+
+	private Map<Object, LdevEntity> createLdevEntityMap(List<LdevEntity> ldevEntityList) {
+
+		// The first LDEV is kept when an ID occurs more than once.
+		Map<Object, LdevEntity> ldevEntityMap = new HashMap<>();
+		for (LdevEntity ldevEntity : ldevEntityList) {
+			if (!ldevEntityMap.containsKey(ldevEntity.getLdevId())) {
+				ldevEntityMap.put(ldevEntity.getLdevId(), ldevEntity);
+			}
+		}
+		return ldevEntityMap;
 	}
 	
 	/**
 	 * LDEV IDを手がかりにLDEVを紐づけるEntityを返す
-	 * @param ldevEntityList
+	 * @param ldevEntityMap
 	 * @param workDatabaseEntity
 	 * @return
 	 */
-	private LdevEntity getLdevEntity(List<LdevEntity> ldevEntityList, LunEntity workDatabaseEntity) {
+	private LdevEntity getLdevEntity(Map<Object, LdevEntity> ldevEntityMap, LunEntity workDatabaseEntity) {
 
 		// An LDEV matches when its ID equals the LUN's internal-use LDEV ID, which
 		// LunEntityCreator copies from the REST Lun. The first match is returned, and null if none
 		// matches.
-		for (LdevEntity ldevEntity : ldevEntityList) {
-
-			if (ldevEntity.getLdevId().equals(workDatabaseEntity.getLdevIdForInternalUse())) {
-				return ldevEntity;
-			}
-		}
-
-		return null;
+		Object ldevId = workDatabaseEntity.getLdevIdForInternalUse();
+		return ldevId == null ? null : ldevEntityMap.get(ldevId);
 	}
 }
